The password form on the login screen can be sent three ways: the Sign In button, the Register button and the keyboard's Done action on the password field. The tests treat these unevenly. Field validation is only checked through Sign In. The wrong-password refusal is only checked through the buttons. Done is exercised once, on a happy path, by copying the helper's steps by hand. A regression in how Register or Done validates or reports failures would go unnoticed. Every way of submitting the form should be held to the same checks, and picking the way should be easy.

The login tests go through a private helper, `signIn(login, name, password, button)`. It finds the `AutoCompleteTextView` and the plain `EditText` with `Plugin.find`, fills in the name and password, clicks the `Button` whose label is passed in, and then waits until `Plugin.events` is non-empty. That covers the Sign In and Register buttons. It has no way to reach the third submit path, IME_ACTION_DONE on the password field. The only test that uses Done, `registerThenSignInWithTheKeyboardsDone`, repeats the helper's find-and-fill steps inline, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and runs its own `Await.until`.

The gap shows in two places. `shortOrEmptyFieldsShowTheirErrorAndSendNothing` checks the required-field and length errors, but only by calling `performClick` on the button labelled "Sign In". Nothing checks that Register applies the same validation, or that pressing Done with a short name is stopped before anything is sent. `wrongPasswordAndTakenNameAreRefusedInRed` checks server refusals through both buttons. The Done path only ever sees a correct password, so a keyboard submit that mishandles a failure, for example by finishing the screen, would pass every current test.

The option I want is in the helper: a `null` button label means "submit from the keyboard". `null` already means "no text filter" in the `Plugin.find` calls throughout this file, so it fits. It also keeps every existing `signIn(..., "Sign In")` and `signIn(..., "Register")` call unchanged. I will move the act of submitting into a second helper, `submit(login, button)`. When the label is present it clicks the button found by that label. When it is null it finds the plain `EditText` and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. `signIn` fills the fields, calls `submit`, and then waits as before. Keeping `submit` separate matters because the validation checks must not wait for an event: the whole point there is that no event arrives. So they need the submit step without the `Await.until`.

I considered two other ways. One is an overload of `signIn` with a boolean "keyboard" flag. That adds a second signature whose flag would be meaningless whenever a label is given. The other is to leave the helper alone and copy the inline Done block into each new case. That is exactly the duplication that already exists in the register test, and it would grow. The null label keeps one entry point, and the meaning of each call stays readable where it is made.

In the register test, the second sign-in then becomes `signIn(again, name, "secret1", null)`. It does what the inline lines did: it sets the name on the `AutoCompleteTextView`, sets "secret1" on the `EditText`, fires IME_ACTION_DONE on that same `EditText`, and waits for an event. The assertions after it still check that the first event is "success:" plus the signed-in id and that the user name matches, so nothing is loosened. I will adjust the comment above that call so it still says the keyboard's Done action is what submits the form.

For the wrong-password test I will add a fourth attempt after the "Username not found" case. The test clears the events and calls `signIn(login, name, "secret2", null)` on the same still-open activity. It then expects "failure:Wrong password" again, `PluginService.isAuthenticated()` false, and `login.isFinishing()` false. The account was created with "secret1", so "secret2" is wrong no matter how the form is sent. The earlier refusals did not finish the screen, which the test already asserts once after the first attempt, so reusing `login` is valid. I will not assert the red `TextView` a second time. After the "Username not found" attempt, the error text on screen has moved through other messages. The event string is the precise check, and it is the one the helper waits on.

The validation coverage goes into a new test placed right after the Sign In validation test. It starts the service the same way, with `Plugin.start(Plugin.game(), "VB", null, null, "EN")` followed by `Plugin.loginScreen()`. It then loops over the labels "Register" and `null`. Each pass runs the three cases the Sign In test already uses. Empty fields give "This field is required" on the name and "Invalid Password Length" on the password. "abc" with "secret1" gives "Invalid Username Length" and no password error. "longenough" with "abc" gives no name error and "Invalid Password Length". Each pass first sets both fields to the empty string. Otherwise the second pass would begin with "longenough"/"abc" left over from the first, and the empty-field case would silently test something else.

After the loop I do what the existing test does: sleep 200 ms, drain the main looper, and assert that `Plugin.events` is still empty. I also assert that the user is not authenticated and that the screen has not finished. That last check ties the new cases to the file's wider expectation that a rejected form leaves the login screen open.

Two examples show the difference. Take a name of "abc" and a password of "secret1" sent through Register. Today no test submits that pair through Register at all, so a Register path that skipped the length check and sent the form would go unseen. It would produce an event such as "failure:..." or even "success:...". With the new test, the name must report "Invalid Username Length", the password error must be null, and after the wait `Plugin.events` must be empty. Now take the existing wrong-password account with "secret2" submitted through Done. Today nothing exercises that. With the change, the first event must read exactly "failure:Wrong password", and `login.isFinishing()` must be false.

There are some edge cases to weigh. The existing Sign In test already expects a field's error to be null once it passes validation, after it failed on an earlier submit: the password goes from "Invalid Password Length" to null. So the login code probably resets errors on each attempt, and the loop can rely on that across passes and labels. That still has to be checked against the screen's code, though the Sign In test already depends on it. Another point is which field receives IME_ACTION_DONE. `Plugin.find` with `EditText.class` matches the class exactly, as the helper's comment says, so it returns the password field and not the `AutoCompleteTextView`, which is a subclass. That is also why the null branch can use the same lookup the fill step uses.

`submit` declares `throws Exception` like the other helpers. `Plugin.find` already appears inside `throws Exception` methods, and I make no assumption about what it throws. The chained call on its result matches the chained `setText` the helper already makes on the `AutoCompleteTextView` lookup. No new imports are needed: `EditorInfo`, `Button`, `EditText`, `AutoCompleteTextView`, `Looper` and the assertion methods are all imported already.

The comments have to stay true. The helper's Javadoc currently says it "clicks the button with the given label". That becomes false for a null label, so it will describe both ways of submitting. The class header lists "sign-in by password" among the covered areas. I will widen that phrase to say the form is sent from either button or from the keyboard's Done action, and reflow the following lines to keep the header's width. Nothing else in the file changes behaviour. The Facebook, Google, automatic sign-in, sign-out, menu and stop tests do not touch `signIn`, and every existing caller still passes a non-null label.

The result is that each of the three submit paths is pinned on the behaviours that matter to a player typing a password. Bad input is stopped locally with the same messages. A wrong password reaches the game's callback as the same failure event. The screen stays open so the player can try again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the plugin as a host game sees it. They cover start-up (overlay permission
- * request, service start, bubble and login screen), sign-in by password, Facebook and Google
- * against PortalServer, automatic sign-in, sign-out, the bubble menu and stopping the service.
+ * request, service start, bubble and login screen), sign-in by password from either button or the
+ * keyboard's Done action, Facebook and Google against PortalServer, automatic sign-in, sign-out,
+ * the bubble menu and stopping the service.
  * Each test drives the static MainActivity entry points or views found with Plugin.find. It then
  * checks Plugin.events, the static PluginService state and the views held by the shadow window
  * manager. Sign-in answers arrive asynchronously, so tests wait with Await.until before asserting.
@@ -87,15 +88,28 @@
 
     /**
      * Fills the AutoCompleteTextView with the name and the plain EditText with the password;
-     * find's exact-class match keeps the two apart. It then clicks the button with the given
-     * label.
+     * find's exact-class match keeps the two apart. It then submits the form with the button of
+     * the given label, or with the keyboard's Done action on the password field when the label is
+     * null.
      */
     private void signIn(LoginActivity login, String name, String password, String button) throws Exception {
         Plugin.find(login.getWindow().getDecorView(), AutoCompleteTextView.class, null).setText(name);
         Plugin.find(login.getWindow().getDecorView(), EditText.class, null).setText(password);
-        Plugin.find(login.getWindow().getDecorView(), Button.class, button).performClick();
+        submit(login, button);
         // Any callback, success or failure, ends the wait, so callers check which one arrived.
         Await.until(() -> !Plugin.events.isEmpty());
+    }
+
+    /**
+     * Sends the form as it stands without waiting for an answer: a click on the button with the
+     * given label, or IME_ACTION_DONE on the password field when the label is null.
+     */
+    private void submit(LoginActivity login, String button) throws Exception {
+        if (button == null) {
+            Plugin.find(login.getWindow().getDecorView(), EditText.class, null).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            Plugin.find(login.getWindow().getDecorView(), Button.class, button).performClick();
+        }
     }
 
     private PluginService signedInService(Activity game) throws Exception {
@@ -192,13 +206,9 @@
         // second sign-in.
         PluginService.service.ShowPopup();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Plugin.find(again.getWindow().getDecorView(), AutoCompleteTextView.class, null).setText(name);
-        EditText password = Plugin.find(again.getWindow().getDecorView(), EditText.class, null);
-        password.setText("secret1");
-        // IME_ACTION_DONE on the password field submits the form the same way the Sign In button
-        // does.
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Await.until(() -> !Plugin.events.isEmpty());
+        // A null label sends IME_ACTION_DONE on the password field, which submits the form the
+        // same way the Sign In button does.
+        signIn(again, name, "secret1", null);
         assertEquals("success:" + Plugin.signedIn.getId(), Plugin.events.get(0));
         assertEquals(name, Plugin.signedIn.getUserName());
     }
@@ -226,6 +236,14 @@
         Plugin.events.clear();
         signIn(login, "nobody" + System.nanoTime() % 100000, "secret1", "Sign In");
         assertEquals("failure:Username not found", Plugin.events.get(0));
+
+        // The keyboard's Done action goes through the same check as Sign In, so a wrong password
+        // sent from the keyboard is refused the same way and the screen stays open.
+        Plugin.events.clear();
+        signIn(login, name, "secret2", null);
+        assertEquals("failure:Wrong password", Plugin.events.get(0));
+        assertFalse(PluginService.isAuthenticated());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -262,6 +280,44 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Plugin.events.isEmpty());
+    }
+
+    @Test
+    public void registerAndTheKeyboardValidateLikeSignIn() throws Exception {
+        Plugin.start(Plugin.game(), "VB", null, null, "EN");
+        LoginActivity login = Plugin.loginScreen();
+        AutoCompleteTextView name = Plugin.find(login.getWindow().getDecorView(), AutoCompleteTextView.class, null);
+        EditText password = Plugin.find(login.getWindow().getDecorView(), EditText.class, null);
+
+        // The Register button and the keyboard's Done action (null label) must report the same
+        // field errors as Sign In and send nothing while a field is invalid.
+        for (String button : new String[] {"Register", null}) {
+            // Both fields are emptied first so each pass starts from the empty-field case.
+            name.setText("");
+            password.setText("");
+            submit(login, button);
+            assertEquals("This field is required", name.getError().toString());
+            assertEquals("Invalid Password Length", password.getError().toString());
+
+            name.setText("abc");
+            password.setText("secret1");
+            submit(login, button);
+            assertEquals("Invalid Username Length", name.getError().toString());
+            assertNull(password.getError());
+
+            name.setText("longenough");
+            password.setText("abc");
+            submit(login, button);
+            assertNull(name.getError());
+            assertEquals("Invalid Password Length", password.getError().toString());
+        }
+
+        // As with Sign In, any request sent would have called back by now.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Plugin.events.isEmpty());
+        assertFalse(PluginService.isAuthenticated());
+        assertFalse(login.isFinishing());
     }
 
     @Test
